Contact rows can only be tapped today; a tap hands the contact to onContactSelected and nothing else. Screens that show contacts have no way to give a row a second action, such as a menu to remove a favourite or copy a number, without replacing the adapter's binding. A long press on a row should be able to trigger such an action when a screen asks for it. Screens that do not ask for it should behave exactly as now, with rows that are not long-clickable and do not announce a long-press action.

Right now onBindViewHolder wires one interaction per row: contactLayout gets an OnClickListener that calls the abstract onContactSelected with the bound ContactItem. There is no long-click handling at all, so a long press on a row does nothing. Two screens use the adapter, a contacts list and a favourites list. Both build anonymous subclasses and replace the contacts list directly before refreshing. Neither has a hook for a secondary action on a row.

I could add a second overridable method with a default that returns false and always attach a long-click listener that calls it. That is the obvious move next to onContactSelected, but it has a side effect. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. Every row in every screen would then become long-clickable, and accessibility services would announce a long-press action that does nothing. The adapter cannot tell whether a subclass really overrides the method without a second flag method, which is clumsy.

So I prefer an optional listener that is held by the adapter. A small nested interface takes the ContactItem and returns whether the press was consumed, like View.OnLongClickListener. A private field holds it, and a public setter installs or clears it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change at once. Without that, only rows bound after the call would respond. When no listener is set, the adapter simply does not wire long presses, so existing screens need no change at all. The anonymous subclasses keep compiling because nothing abstract is added.

In the bind, the long-press wiring must follow the same rule the file already keeps for the company text and the photo: set it on every bind so a recycled row never keeps state from another contact. With a listener present, I copy the field into a local and attach a lambda that calls it with the bound contact. Capturing the local means a press uses the listener that was in place when the row was bound. Because the setter forces a rebind, that is never stale for long. With no listener, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable once it has had one, so a recycled row would still report a long-press action after the listener is removed. The row layout probably does not set longClickable in its XML, so forcing false there matches today's state.

Edge cases: a listener that returns false lets the press fall through to the view's default handling, which is what a plain OnLongClickListener returning false does, so no haptic feedback is given and the system may try a context menu. That is the platform's normal contract. A null entry in contacts still fails at the requireNonNull before any listener is touched, unchanged. Setting the same listener twice just rebinds, which is harmless. Clearing it rebinds all rows, and each one loses long-clickability.

Two comments need care. The header comment describes what the adapter does for rows and how the favourites screen refreshes it. It should also mention the optional long press, so the summary stays complete. The bind gets a short comment in the same style as the neighbouring ones about resetting recycled rows. The new interface sits next to ContactViewHolder at the bottom of the class, as the other nested type.

As an example, take a row bound to a contact named "Alice" with company "Acme". Today a long press on it does nothing and the row is not long-clickable. After the change, with no listener installed, the same row behaves identically: listener null, long-clickable false. If the favourites screen installs a listener that returns true, a long press on that row calls the listener with Alice's ContactItem, the press is consumed and the system gives long-press feedback. A normal tap still goes to onContactSelected as before. If that row is later recycled for "Bob", the lambda is replaced by one bound to Bob's item, so the listener never receives the wrong contact.

A test should pin down four things. Binding with no listener leaves contactLayout not long-clickable, and performLongClick does not reach any handler. After installing a listener, performLongClick on a bound row delivers exactly the contact at that position and returns what the listener returns. Clearing the listener and rebinding a row that had one makes it not long-clickable again. Finally, the setter triggers a data-set change notification, which a registered AdapterDataObserver can observe.

@@ -2,6 +2,8 @@
  * Shows ContactItem rows with name, company and photo, and hands a tapped contact to
  * onContactSelected, which subclasses define. The contacts list is read on each bind.
  * FavoritesFragment replaces it and calls notifyDataSetChanged to refresh the rows.
+ * A long-press action can be installed with setOnContactLongPressListener; without one,
+ * rows are not long-clickable.
  */
 package app.contact;
 
@@ -22,11 +24,21 @@
 
 public abstract class ContactListAdapter extends RecyclerView.Adapter {
     public List<ContactItem> contacts;
+    private OnContactLongPressListener longPressListener;
 
     public abstract void onContactSelected(ContactItem contact);
 
     public ContactListAdapter(List<ContactItem> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the action for a long press on a contact row, or removes it when null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnContactLongPressListener(OnContactLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,25 @@
             viewHolder.photoView.setImageResource(R.drawable.ic_baseline_contact_info_person_24);
         }
         viewHolder.contactLayout.setOnClickListener(view -> onContactSelected(contact));
+        // The long-press listener is set or cleared on every bind, so a recycled row never keeps
+        // a listener for another contact, or stays long-clickable after the listener is removed.
+        if (longPressListener != null) {
+            OnContactLongPressListener listener = longPressListener;
+            viewHolder.contactLayout.setOnLongClickListener(
+                    view -> listener.onContactLongPressed(contact));
+        } else {
+            viewHolder.contactLayout.setOnLongClickListener(null);
+            viewHolder.contactLayout.setLongClickable(false);
+        }
+    }
+
+    public interface OnContactLongPressListener {
+        /**
+         * Called when a contact row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onContactLongPressed(ContactItem contact);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
